Every container pair already sets aside a per-mapping-type tally, but nothing can record a count in it or read one back. It stays empty for the life of the object. Callers can only see the overall special-mapping counter, so they cannot tell which kind of mapping produced the correspondences under a pair. When pairs are merged into a master pair, no type breakdown can be carried over.

Please make it possible to count correspondences per mapping type, read single counts, totals, shares and the whole tally, and fold one pair's tally into another.

This should also work for pairs built with the container-only constructor.

The class keeps a field `mappingTypeCounts`, a `HashMap<MappingType, Integer>` that the four-argument constructor creates with an initial capacity of 5. Nothing else touches it. No method puts a value into it, no method reads from it, and there is no getter. The special-mapping counter next to it has `incrementSpecialMapping` and a getter and setter. The two correspondence maps have getters and setters. The type tally is the one piece of state that was clearly planned but has no way in or out, so every instance carries an empty map that no code can use.

This matters because the only ratio a pair offers is `getRelationSpecialMappingToAllMappings`. It divides the line-removal counter by the sizes of the two correspondence maps added together. The result says how many of the correspondences were special, not what kind they were. The player code decides on thresholds such as 0.5 against that one ratio. A per-type breakdown would let the matching code ask finer questions of a pair without changing anything that already works.

What I want is a small counting API that builds on the field already there. `incrementMappingType` adds one for a type, and `addMappingTypeCount` adds an arbitrary non-negative amount. `getMappingTypeCount` returns the count for one type, and `getTotalMappingTypeCount` returns the sum. `getRelationMappingTypeToAllMappingTypes` returns one type's share of that sum. `addMappingTypeCounts` folds another pair's tally into this one. A getter hands out the whole tally for reading only.

The merge method is not a side issue. The post-processing service builds a master pair with the four-argument constructor. It then copies the container map and the object map from another pair with `putAll` and copies the line-removal counter through its setter. If types are counted, that is exactly where the tally has to move across too. A single call that adds the other pair's counts makes that easy. Adding counts, rather than replacing them, matches how several pairs might feed one master pair.

The three-argument constructor is the awkward case. It sets only the two containers and creates none of the maps, and its comment says the map getters return null for instances built that way. I do not want the new API to throw a NullPointerException on those instances. I also do not want to change what that constructor builds, because `getMapContainerMappings` and `getMapGeoObjectMapping` returning null is existing behaviour that some code may depend on. So the tally is created lazily on the first count. The read methods treat a missing map as all zeros. The whole-tally getter returns an empty map instead of null, so the new getter can always be iterated. The constructor comment gets a sentence noting this exception, so it stays true.

I considered a plain public getter that returns the live `HashMap`, like the two correspondence getters do. Callers already use those to `putAll` into a fresh mapping. For counts, though, a live map would let a caller put a negative value or a null count, and the sums and shares would then be wrong. So the getter returns `Collections.unmodifiableMap` over the live map, or `Collections.emptyMap()` when no map exists yet, typed as `Map<MappingType, Integer>`. Writes go through the add method, which is the only place that enforces the rules. This needs imports for `java.util.Collections` and `java.util.Map`. `Map` is also used for the entry type in the merge loop.

The rules in the add method are few. A negative amount throws an `IllegalArgumentException` whose message includes the amount, so counts can never fall. A zero amount returns at once without creating the map, so asking to add nothing to a three-argument instance leaves the getter returning the empty map. Otherwise the current value is read, with null treated as 0, and the sum is put back. I am not rejecting a null type. `HashMap` accepts a null key, and `MappingType` is probably an enum that callers pass as constants.

For the share I deliberately do not copy the behaviour of `getRelationSpecialMappingToAllMappings`. That method caches its quotient and, as its comment says, yields NaN or Infinity when both maps are empty. The type share is computed fresh on every call and returns 0 when the total is 0. A share only means something as a proportion, and callers compare such values against thresholds. A NaN would make those comparisons quietly false. A cache would go stale the moment another count arrives, and counts are expected to keep arriving while matching runs.

Take an example. On a four-argument instance, a caller increments type A twice and type B once. Today there is no call that does this, and the field stays an empty map. With the new methods, `getMappingTypeCount(A)` gives 2 and `getMappingTypeCount(B)` gives 1. `getTotalMappingTypeCount()` gives 3. The share of A is 2 / 3, about 0.667, and the share of B is about 0.333. A type never counted gives a count of 0 and a share of 0.0.

A second example: a pair built with the three-argument constructor, whose `mappingTypeCounts` is null. `getMappingTypeCount(A)` returns 0, the total is 0, the share is 0, and the getter returns an empty map. Then another pair holding A = 2 and B = 1 is merged in with `addMappingTypeCounts`. The lazy path creates the map, and the first pair now reports 2, 1 and a total of 3. If that source pair also had a null tally, the merge returns at once and nothing is created. A null argument is treated the same way, as nothing to merge.

Merging a pair into itself doubles its counts. That is harmless for a `HashMap`, because every key already exists, so the loop only replaces values and makes no structural change during iteration. Doubling is still arithmetically what "add the other's counts" means. I mention it in my head rather than guard against it, since nothing suggests a caller would do that.

Equality and hashing stay as they are. The tally is per-pair result data, like the levels, maps and counter, which the existing comment already says `equals` ignores. Instances keep working as keys in the `HashMap<GocRec2PlayMapping, Integer>` maps used by the bullshit remover and the player mapping service. `toString` also stays unchanged, so no existing output changes. The four-argument constructor already creates the map with capacity 5, so only the field gets a short comment saying how it is filled and that it is created lazily for the other constructor.

A test should pin down several things. Repeated increments accumulate per type, and different types stay apart. The total and the shares agree, for example 2, 1, 3, 2/3 and 1/3. A negative amount throws and leaves existing counts unchanged. A zero amount on a fresh three-argument instance leaves the getter empty. The three-argument instance returns zeros and an empty map instead of throwing. The getter's map refuses `put` with an UnsupportedOperationException. Merging adds onto existing counts rather than overwriting them. A final check should confirm that two mappings differing only in their type counts are still `equals` and share a hash code.

@@ -13,7 +13,9 @@
 import com.weltenia.ai.rulebase.objects.basic.GoV2;
 import com.weltenia.ai.rulebase.objects.datastructures.GoContainerV2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GocRec2PlayMapping {
 
@@ -32,6 +34,12 @@
     HashMap<GoContainerV2, GoContainerV2> mapContainerMappings;
     HashMap<GoV2, GoV2> mapGeoObjectMapping;
 
+    /**
+     * Number of correspondences found under this pair, broken down by the kind of mapping that
+     * produced them. Filled through incrementMappingType and addMappingTypeCount and, like the
+     * other maps, not part of equals or hashCode. Instances built with the three-argument
+     * constructor create it lazily on the first count.
+     */
     HashMap<MappingType, Integer> mappingTypeCounts;
 
     /**
@@ -50,7 +58,9 @@
     // constructor
     public GocRec2PlayMapping(GoContainerV2 recContainer, GoContainerV2 playContainer, boolean specialFlag){
         // Only the two containers are set by this constructor: both levels stay 0 and none of the
-        // maps are created, so the map getters return null for instances built this way.
+        // maps are created, so the map getters return null for instances built this way. The
+        // per-type counts are the exception: they are created on first use, and their getter
+        // returns an empty map until then.
         this.gocRec = recContainer;
         this.gocPlay = playContainer;
 
@@ -75,6 +85,79 @@
 
     public void incrementSpecialMapping() {
         specialMappingWithLineRemovalCounter++;
+    }
+
+    /**
+     * Counts one more correspondence of the given mapping type under this pair.
+     */
+    public void incrementMappingType(MappingType type) {
+        addMappingTypeCount(type, 1);
+    }
+
+    /**
+     * Adds amount correspondences of the given mapping type. A zero amount changes nothing, a
+     * negative amount is rejected so the counts never fall below zero.
+     */
+    public void addMappingTypeCount(MappingType type, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        if (this.mappingTypeCounts == null) {
+            this.mappingTypeCounts = new HashMap<MappingType, Integer>(5);
+        }
+        Integer current = this.mappingTypeCounts.get(type);
+        this.mappingTypeCounts.put(type, (current == null ? 0 : current) + amount);
+    }
+
+    /**
+     * returns the number of correspondences counted for the given type, 0 if none.
+     */
+    public int getMappingTypeCount(MappingType type) {
+        if (this.mappingTypeCounts == null) {
+            return 0;
+        }
+        Integer count = this.mappingTypeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * returns the sum of the counts over all mapping types.
+     */
+    public int getTotalMappingTypeCount() {
+        int total = 0;
+        if (this.mappingTypeCounts != null) {
+            for (Integer count : this.mappingTypeCounts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * calculates the share of the given type among all counted mapping types. Computed on each
+     * call and 0 when nothing is counted yet.
+     */
+    public double getRelationMappingTypeToAllMappingTypes(MappingType type) {
+        int total = getTotalMappingTypeCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getMappingTypeCount(type) / total;
+    }
+
+    /**
+     * Adds all per-type counts of the other mapping to this one, e.g. when mappings are merged.
+     */
+    public void addMappingTypeCounts(GocRec2PlayMapping other) {
+        if (other == null || other.mappingTypeCounts == null) {
+            return;
+        }
+        for (Map.Entry<MappingType, Integer> entry : other.mappingTypeCounts.entrySet()) {
+            addMappingTypeCount(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -169,4 +252,14 @@
     public void setMapGeoObjectMapping(HashMap<GoV2, GoV2> mapSpecialMapping) {
         this.mapGeoObjectMapping = mapSpecialMapping;
     }
+
+    /**
+     * returns a read-only view of the per-type counts, empty if nothing was counted yet.
+     */
+    public Map<MappingType, Integer> getMappingTypeCounts() {
+        if (mappingTypeCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mappingTypeCounts);
+    }
 }	// Ende class
